Calls about a pregnancy take its id as a plain Int, and nothing checks that the id can belong to a real pregnancy. An id of 0 or below goes out like any other, for example as prenatal/pregnancies/0/use_life, and the mistake only surfaces as whatever the server answers. We want an opt-in way to have such ids refused with an IllegalArgumentException before any request is made, on every call that takes a pregnancy id. Code that keeps using the plain service must behave as it does today, and valid ids must produce the same requests.

The service is a Retrofit interface, so each method is only a description of a request. Retrofit reads the annotations and fills in the arguments, and there is no body in which a value can be questioned. The pregnancy id is an Int throughout, which means the compiler accepts 0 and negative numbers as readily as a real id.

The clearest case is spendLife, where the id is a @Path value. With pregnancyId = 0 and no optional arguments, the present declaration posts to prenatal/pregnancies/0/use_life with no query string. The call returns a Response<Any>, so the caller learns about the problem only from the status, and only if it looks. Nothing in that result says that the id was wrong before the request left the device.

The query-based calls have the same gap. postPrenatalInterests sends pregnancy_id=0 together with the chosen interests when it is handed 0. ChooseInterestInteractor passes babyPrefs.babyId straight into that parameter, so the value comes from stored preferences. A preference that has not been written yet probably reads as 0 or a negative number, although I still have to check which default is used there. That makes a non-positive id a realistic input and not just a theoretical one.

I take "greater than 0" as the rule. Ids of this kind are probably assigned by the server as positive numbers, and the code gives me nothing from which to derive an upper limit. The check therefore refuses only values that cannot name a pregnancy. It does not try to prove that the pregnancy exists or belongs to the user, because only the server can answer that.

The tempting place for the check is the interface itself, as a Kotlin method with a body that calls the annotated one. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and fail when it is called. Whether it works would then rest on compiler settings and platform level, which is too fragile for a guard.

Changing the parameter to a dedicated id type would make bad values harder to pass, but every caller that passes an Int today would stop compiling. Extension functions beside the interface are safe to compile, yet they would need new names. A member always wins over an extension with the same signature, so each call site would have to be rewritten and could easily be missed.

A wrapping class avoids both problems. PregnancyCheckingPrenatalService implements PrenatalServiceV4 and delegates to another instance of it, so it fits wherever the interface is expected. Call sites keep their code, and the choice is made once, where the service is provided. Kotlin's by delegation forwards whatever I do not override, so createPrenatalBaby, which has no pregnancy id to check, needs no code in the wrapper.

The wrapper does nothing until somebody constructs it. Code that receives the plain Retrofit instance goes on sending exactly what it is given, and that is intended. A new exception can reach callers that are prepared only for an error status, so the switch should be a deliberate step by whoever provides the service, after checking how the interactors handle an IllegalArgumentException.

I throw an exception instead of returning an error Response. A fabricated Response would need an invented status code and error body, and callers could not tell it apart from a real server answer. IllegalArgumentException from require says what happened, which is that the argument was unusable and no request was made. The message carries the value, so an id of -1 gives "pregnancy_id must be a positive id, but was -1".

With the wrapper, spendLife(bearerKey, 0) reaches requirePregnancy first, fails the pregnancyId > 0 condition and throws, so the wrapped service is never called. With pregnancyId = 42 and eventId = "e1", the check passes and the wrapped service receives the same four arguments, with masterClassLessonId still null. The request is then a POST to prenatal/pregnancies/42/use_life with event_id=e1, just as it is without the wrapper.

The default arguments of spendLife deserve a thought. An override in Kotlin may not restate defaults; it inherits them from the interface. A call that leaves out eventId or masterClassLessonId therefore still compiles against the wrapper, and the omitted values arrive as null. The two branches in SpendLifeInteractor call this method for an event and for a master class lesson, so both go through the same check. I leave the combination of those two ids alone, since the existing comment describes a call with neither as an ordinary one.

The main risk in the wrapper is argument order. getCurrentArticlePlan and getCurrentPlan take several String values, and the compiler would not notice if timeZone and locale were swapped while forwarding. I keep the parameter names and order of the interface in every override, including authorisation in postNewPlan, so that calls with named arguments work and each forwarding line can be read against its signature. The nullable values, such as date and forceCreate, are passed on untouched, so a null keeps its meaning.

The comments should make the difference between the two forms clear. The interface gets a description saying that it checks no values, and the notes on postNewPlan, postPrenatalInterests and spendLife state what a non-positive id does there. These three are POST calls, where a meaningless id is the most awkward because something is meant to be stored or spent. The header comment points to the wrapper, because its statement that HTTP errors do not throw could otherwise suggest that nothing does.

A test should use a fake PrenatalServiceV4 that records its calls. For each of the eight overridden methods, ids 0 and -1 should throw IllegalArgumentException and leave the fake untouched, while id 1 should arrive with every other argument in its place. Distinct strings for the time zone, locale and date would expose a swap. One further case should confirm that createPrenatalBaby passes through, and another that spendLife with only an id forwards two nulls.

@@ -3,7 +3,8 @@
  * browsing prenatal collections and tags, answering prenatal milestones and interests, and
  * spending a life. Several calls identify the pregnancy by a pregnancy_id query value, while
  * spendLife puts it in the path. Every method returns a Retrofit Response, so HTTP errors do not
- * throw and callers check the status before using the body.
+ * throw and callers check the status before using the body. PregnancyCheckingPrenatalService wraps
+ * the service and throws for a pregnancy id that cannot be real, before any request is made.
  */
 package com.cyvafen.api
 
@@ -29,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The plain Retrofit service. It checks none of its arguments, so a pregnancy id of 0 or below is
+ * sent as given. Wrap it in PregnancyCheckingPrenatalService to have such ids refused.
+ */
 interface PrenatalServiceV4 {
 
     @POST("prenatal/pregnancies")
@@ -40,6 +45,7 @@
     /**
      * locale and forceCreate are nullable, and a null leaves that query parameter out. The
      * response is ForceCreatePlanResponse directly, not wrapped in CyvafenDataResponse.
+     * pregnancy_id is always sent, even when it is 0 or below.
      */
     @POST("prenatal/plan/create_plans")
     suspend fun postNewPlan(
@@ -135,7 +141,8 @@
     ): Response<Any>
 
     /**
-     * The pregnancy goes in the query and the chosen interests go in the body.
+     * The pregnancy goes in the query and the chosen interests go in the body. The id is not
+     * checked, so 0 is sent as pregnancy_id=0 along with the interests.
      */
     @POST("prenatal/interests")
     suspend fun postPrenatalInterests(
@@ -164,6 +171,7 @@
     /**
      * The event id and master class lesson id both default to null and are then left out of the
      * query. A call made with only the pregnancy id therefore posts with no query string at all.
+     * The pregnancy id is not checked, so 0 posts to prenatal/pregnancies/0/use_life.
      */
     @POST("prenatal/pregnancies/{pregnancy_id}/use_life")
     suspend fun spendLife(
@@ -173,3 +181,97 @@
         @Query("master_class_lesson_id") masterClassLessonId: Int? = null
     ): Response<Any>
 }
+
+/**
+ * Wraps a PrenatalServiceV4 and throws IllegalArgumentException when a call is given a pregnancy
+ * id of 0 or below, without making the request. Calls that take no pregnancy id go straight to the
+ * wrapped service. The checks live here because Retrofit implements the interface itself, which
+ * leaves no room for them there.
+ */
+class PregnancyCheckingPrenatalService(
+    private val service: PrenatalServiceV4
+) : PrenatalServiceV4 by service {
+
+    override suspend fun postNewPlan(
+        authorisation: String,
+        pregnancyId: Int,
+        locale: String?,
+        forceCreate: Boolean?
+    ): Response<ForceCreatePlanResponse> {
+        requirePregnancy(pregnancyId)
+        return service.postNewPlan(authorisation, pregnancyId, locale, forceCreate)
+    }
+
+    override suspend fun getCurrentArticlePlan(
+        bearerKey: String,
+        timeZone: String,
+        pregnancyId: Int,
+        locale: String,
+        date: String?
+    ): Response<CyvafenDataResponse<CurrentArticlePlanResponse>> {
+        requirePregnancy(pregnancyId)
+        return service.getCurrentArticlePlan(bearerKey, timeZone, pregnancyId, locale, date)
+    }
+
+    override suspend fun getCurrentPlan(
+        bearerKey: String,
+        timeZone: String,
+        pregnancyId: Int,
+        locale: String,
+        date: String?,
+        getThumbnails: Int
+    ): Response<CyvafenDataResponse<CurrentActivityPlan>> {
+        requirePregnancy(pregnancyId)
+        return service.getCurrentPlan(bearerKey, timeZone, pregnancyId, locale, date, getThumbnails)
+    }
+
+    override suspend fun getPrenatalMilestones(
+        bearerKey: String,
+        pregnancyId: Int,
+        completed: Boolean
+    ): Response<CyvafenDataResponse<PendingMilestonesResponse>> {
+        requirePregnancy(pregnancyId)
+        return service.getPrenatalMilestones(bearerKey, pregnancyId, completed)
+    }
+
+    override suspend fun postPrenatalMilestone(
+        bearerKey: String,
+        milestoneId: Int,
+        completed: Boolean,
+        pregnancyId: Int
+    ): Response<Any> {
+        requirePregnancy(pregnancyId)
+        return service.postPrenatalMilestone(bearerKey, milestoneId, completed, pregnancyId)
+    }
+
+    override suspend fun postPrenatalInterests(
+        bearerKey: String,
+        pregnancyId: Int,
+        postBody: PostBody
+    ): Response<Any> {
+        requirePregnancy(pregnancyId)
+        return service.postPrenatalInterests(bearerKey, pregnancyId, postBody)
+    }
+
+    override suspend fun getPlanConfiguration(
+        bearerKey: String,
+        pregnancyId: Int
+    ): Response<CyvafenDataResponse<PlanConfiguration>> {
+        requirePregnancy(pregnancyId)
+        return service.getPlanConfiguration(bearerKey, pregnancyId)
+    }
+
+    override suspend fun spendLife(
+        bearerKey: String,
+        pregnancyId: Int,
+        eventId: String?,
+        masterClassLessonId: Int?
+    ): Response<Any> {
+        requirePregnancy(pregnancyId)
+        return service.spendLife(bearerKey, pregnancyId, eventId, masterClassLessonId)
+    }
+
+    private fun requirePregnancy(pregnancyId: Int) {
+        require(pregnancyId > 0) { "pregnancy_id must be a positive id, but was $pregnancyId" }
+    }
+}
